The homework test that reminds the students and then deletes the homework presses the positive button of whatever dialog was shown last, without knowing that the tap just made opened it. If the delete row stops asking for confirmation, the test can press a button on the earlier dialog and still pass, or die on a bare cast or null error. Each confirmation should be proven to come from its own tap, and a missing one should fail with a message naming the step. The homework should also be shown to be in place until the deletion is confirmed.

The second test has two confirmations, one after the tap on the remind view and one after the tap on the row holding the delete text. Both are handled by the same line: take ShadowDialog.getLatestDialog(), cast it to MaterialDialog and click its positive button. The comment by the delete step speaks of the confirm dialog that follows, but nothing in the code establishes that one did follow.

The cause is what getLatestDialog() means. It returns the dialog most recently shown in the test, whether or not it is still on screen, and knows nothing of which click opened it. Once the more dialog has been up, there is always a latest dialog. A tap that opens nothing therefore leaves the previous one in the confirmation's place, and the line carries on with it.

Take the delete step with an app that removes the homework straight from the row, asking nothing. After the row is clicked the latest dialog is still the more dialog, because that is where the delete text was just found. If that dialog is a MaterialDialog, the present line clicks its positive button, which probably does nothing of interest, and the waits that follow are satisfied by the unconfirmed delete. The test passes although the question is gone. If it is some other kind of dialog, the cast throws a ClassCastException that says nothing about a missing confirmation.

The remind step has the milder form. If no dialog has been shown before and the tap opens none, getLatestDialog() is null, the cast lets null through and getActionButton fails with a NullPointerException. If signing in or loading the screen happened to show a dialog, that one would be taken instead. I have not established whether either does, and the test should not depend on it.

What I want is a comparison across the tap. The test notes the latest dialog before clicking, clicks, and then accepts only a dialog that is a different object, is a MaterialDialog and is showing. A small helper, confirmDialog, does this with the static await already used for the list and the calendar, and its third argument reports the dialog found instead. With the unconfirmed delete above, latest and before are the same object, the condition stays false, and the wait fails under the name "the confirm dialog of the delete". With no dialog at all on the remind step, null is not an instance of MaterialDialog, so it fails the same way and the detail reads "null".

I considered only checking isShowing() on the latest dialog. That catches a dismissed leftover but not a more dialog that stays open behind the tap, which is the very case that lets the delete pass wrongly. Matching the text of the question would identify the dialog too, but it ties the test to wording that I would have to look up and that may change for good reasons. Identity needs neither assumption. It does assume that each confirmation is a new dialog object and not one instance shown again; for a builder-made MaterialDialog that is the usual case, and on the delete step the object compared against is the more dialog anyway.

Proving the dialog came up is only half of what a confirmation promises. The other half is that nothing is gone yet while it is open. So the helper returns the dialog and leaves the pressing to the test, which gives room between the two. On the delete step I use that room to require that homework 1 is still in the store and that the list still has its one row. This also gives the later waits something to stand on: a lookup for a record that was never there would count as deleted from the start, whereas now the same id has been seen before the button is pressed.

That check has a limit. A delete sent without waiting for the answer might not have reached the server at the moment the store is read, so it does not prove that no request is under way. It does catch a deletion that has already been applied, and it pins the starting state, which is enough for its purpose. The store is read while holding the server's monitor, because requests may be handled on another thread.

On the path that works today the outcome is the same. The confirmation is a new MaterialDialog on screen, so the condition holds, and the same positive button gets the same click. The remind step still goes on to wait for the noticeTask request.

Beyond the helper, the class needs the android.app.Dialog import for the earlier dialog's type, and the opening comment should say what the second test now proves. The change itself is test code, so its pinning down is in these conditions: a new dialog per tap, and the homework present before the answer. A useful manual check is to drop the question from the delete action for a moment and see the test fail with the step's name.

@@ -3,13 +3,16 @@
  * its fragments. The first test checks that the list view and the calendar view each show the
  * seeded homework as one row. The second reminds the students through a confirm dialog, then
  * deletes the homework through the more dialog and waits until both the store record and the list
- * row are gone. The rows helper picks a fragment by class, so either view can be checked.
+ * row are gone. Each confirm dialog must have been opened by the tap before it, and the homework
+ * must still be there until the delete is confirmed. The rows helper picks a fragment by class, so
+ * either view can be checked.
  */
 package com.welrinix.teacher.ui.task.manager.list;
 
 import static com.welrinix.teacher.ui.account.AccountJobs.await;
 import static com.welrinix.teacher.ui.account.AccountJobs.nextStarted;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
         return -2;
     }
 
+    /**
+     * Waits for the confirm dialog that a tap has opened and returns it, its buttons not yet
+     * pressed. The latest dialog alone proves nothing, since it stays the latest after it is
+     * dismissed: a tap that asks nothing would leave an earlier dialog in its place. So the caller
+     * passes the dialog that was the latest before the tap, or null if there was none, and only
+     * another one that is on screen counts. The step names the tap in the failure message.
+     */
+    private static MaterialDialog confirmDialog(Dialog before, String step) throws Exception {
+        await("the confirm dialog of " + step, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog && latest.isShowing();
+        }, () -> String.valueOf(ShadowDialog.getLatestDialog()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeworkListAndCalendar() throws Exception {
         AccountJobs.signIn();
@@ -85,8 +103,9 @@
         // awaitText returns the remind view once the homework row has loaded.
         TextView remind = AccountJobs.awaitText(tasks, "提醒");
 
+        Dialog beforeRemind = ShadowDialog.getLatestDialog();
         remind.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog(beforeRemind, "the reminder").getActionButton(DialogAction.POSITIVE).performClick();
         // The confirmed reminder posts to api/user/noticeTask; awaitRequest waits until the server
         // has recorded that call.
         AccountJobs.awaitRequest(server, "POST api/user/noticeTask");
@@ -97,10 +116,21 @@
         // found, since the dialog may not be laid out at once.
         TextView delete = AccountJobs.await(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "the more dialog's delete", root -> AccountJobs.findText(root, "删除"));
-        // The row holding the delete text is clicked, then the positive button of the confirm
-        // dialog that follows.
+        // The row holding the delete text is clicked, which must open a confirm dialog of its own
+        // and not leave the more dialog as the latest.
+        Dialog more = ShadowDialog.getLatestDialog();
         AccountJobs.row(delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmDelete = confirmDialog(more, "the delete");
+        // Until the question is answered the homework stays, in the store and in the list. This
+        // also shows that the record looked for below was there to be deleted.
+        await("the homework kept until confirmed", () -> {
+            synchronized (server) {
+                return server.store().find("homework", "id", "1") != null;
+            }
+        });
+        await("the list row kept until confirmed", () -> rows(tasks, ClassResourcesFragment.class) == 1,
+                () -> String.valueOf(rows(tasks, ClassResourcesFragment.class)));
+        confirmDelete.getActionButton(DialogAction.POSITIVE).performClick();
         // its only class gone, the stand-in drops the homework
         await("the homework deleted", () -> {
             // The store is read while holding the server's monitor, so the lookup does not race
